The home screen's event banner can slide in with a fade, but nothing can take it away the same way. Hiding it today means switching it off abruptly, and the unused action number between the banner entry and the player overlay would run the player's code and crash on a banner. I want a matching exit for the banner: it fades out while sliding back up to where the entry starts, then leaves the layout. A newer entry must be able to interrupt a running exit without the banner vanishing afterwards.

The runnable is a small dispatcher. `kind` picks the action and `target` holds what it acts on. Kind 4 takes the home banner view, cancels any running property animation and sets alpha 0 and a translationY of `-16 * density`. It then animates back to alpha 1 and translation 0 over 350 ms. There is no reverse of this. A caller that wants the banner gone has to call setVisibility itself, so the banner disappears without the slide that brought it in.

The numbering already leaves room. The header comment lists 1, 2, 3, 4 and 6, and the switch has explicit cases for 1 to 4 and a `default` that casts the target to YouTubePlayerActivity and hides its title. So kind 5 falls into the default today. `new ExitRunnable(banner, 5)` would throw a ClassCastException when it runs, because a View is not the player activity. Kind 5 belongs next to kind 4, and I will make it the banner's exit.

The exit has to mirror the entry, so both must use the same numbers. I pull the 16 dp distance into a constant and add a small static helper that turns it into the hidden offset in pixels for a given banner. Kind 4 then calls that helper instead of computing density inline. Its value does not change: `-BANNER_SLIDE_DP * density` is the same float as `-16 * density`. I also name the 350 ms entry duration and add a shorter exit duration of 250 ms. A quick exit feels right for something being dismissed, and with the value named it is easy to tune. Kind 4 keeps its order of calls: cancel, set alpha, set translation, start.

Kind 5 does nothing if the banner is not VISIBLE. A GONE or INVISIBLE banner has nothing to slide out, and animating it would only waste a frame and then run the end action for no reason. Otherwise it cancels whatever is running and animates alpha to 0 and translationY to the shared offset. It does not reset alpha or translation first. If the entry is halfway through, the exit continues from wherever the banner is instead of jumping back to fully shown. The entry snaps to its start values because it always begins from hidden. The exit has no such fixed start.

Visibility changes only in `withEndAction`, once the fade has finished. The end action sets GONE, so the banner stops taking space and stops being reachable by focus. It then puts alpha back to 1 and translationY back to 0. Without that reset, a later plain `setVisibility(View.VISIBLE)` from the home screen would show an invisible banner stuck 16 dp too high, which would look like a bug in whoever made it visible.

`withEndAction` is the right hook over a listener with onAnimationEnd. ViewPropertyAnimator runs the end action only when the animation ends normally, not when it is cancelled. That gives the interruption rule for free. If an exit is running and kind 4 is posted, the entry's `animate().cancel()` drops the exit. The end action never fires, the banner stays VISIBLE, and the entry takes it from alpha 0 up to 1. With an animator listener I would have to track the cancellation myself and undo the GONE, and the two actions would race.

One thing the exit does not do is reverse itself. Kind 4 still never touches visibility. If the exit has already finished and the banner is GONE, posting kind 4 animates properties on a view that stays gone. That matches today's behaviour, where making the banner visible is the home screen's decision. I will keep it that way rather than have the entry force VISIBLE, because the home screen probably sometimes keeps the banner hidden on purpose, for example when there is no event. An entry that forced it visible would override that.

An example with a display density of 2.0 shows the values. Under the present lines, kind 4 sets translationY to -32 px and alpha 0, then animates to 0 px and alpha 1 over 350 ms. Under the new lines kind 4 does exactly the same, since the helper returns -32. Kind 5 on the resting banner animates from 0 px and alpha 1 to -32 px and alpha 0 over 250 ms. It then sets GONE, alpha 1 and translation 0. Today the same `new ExitRunnable(banner, 5)` reaches the default branch and fails on the cast.

A second example is an exit that interrupts an entry. About 150 ms into the entry, the banner on that 2.0 display sits somewhere around -18 px and alpha 0.44, depending on the interpolator. Kind 5 cancels the entry and animates from there to -32 px and alpha 0 in 250 ms. The speed is a little slower over the shorter distance, but there is no visible jump. If kind 4 arrives during that exit, the banner snaps to -32 px and alpha 0, which is close to where the exit had it anyway, and fades back in. It never goes GONE.

I considered having kind 5 set GONE immediately when animations are disabled system-wide. ViewPropertyAnimator already handles a zero duration scale by ending at once, and the end action still runs on a normal end. So the banner reaches the same GONE state with no extra check.

The YouTube branch stays as the default. I will not turn it into `case 6` with a throwing default, because that would change what any other unexpected kind does today. Only kind 5 gets a new meaning, and no present caller passes 5. The other callers still pass 1, 2, 3, 4 and 6 and get exactly what they get now. The header comment gains a line for 5, and the javadoc on `target` now says the banner view serves 4 and 5. Both would be wrong otherwise.

A test should pin down four things. Kind 4 starts from the same offset as before for a known density. Kind 5 on a visible banner ends GONE with alpha 1 and translation 0 restored. Kind 5 on an already GONE banner starts no animation and leaves it GONE. Kind 4 posted while a kind 5 exit is running leaves the banner VISIBLE and at alpha 1 when the entry completes.

@@ -6,6 +6,8 @@
  * 2 GoodbyeActivity: the delayed exit, closing the task.
  * 3 GuideActivity: after the guide rows are loaded, focuses the airing block of the first row.
  * 4 HomeActivity's event banner (the view): the entry animation, a fade and slide down.
+ * 5 The same banner: the exit animation, a fade and slide back up, after which the banner is gone.
+ *   An entry (4) posted while it runs cancels it and the banner stays shown.
  * 6 YouTubePlayerActivity: hides the title overlay.
  */
 package app.iptv;
@@ -37,13 +39,25 @@
     public final int kind;
     /**
      * The screen or view acted on: a BrowseActivity for 1, a GoodbyeActivity (any Activity) for 2,
-     * a GuideActivity for 3, the banner View for 4 and a YouTubePlayerActivity for 6.
+     * a GuideActivity for 3, the banner View for 4 and 5 and a YouTubePlayerActivity for 6.
      */
     public final Object target;
+
+    // How far, in dp, the banner slides between its resting place and its hidden place above it
+    private static final int BANNER_SLIDE_DP = 16;
+    // Length of the banner's entry (4) and exit (5) animations
+    private static final long BANNER_ENTER_MS = 350L;
+    private static final long BANNER_EXIT_MS = 250L;
 
     public ExitRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    // The banner's hidden offset in pixels: BANNER_SLIDE_DP above its resting place.
+    private static float bannerOffset(View banner) {
+        float density = banner.getResources().getDisplayMetrics().density;
+        return -BANNER_SLIDE_DP * density;
     }
 
     @Override
@@ -114,11 +128,30 @@
             }
             case 4: {
                 View banner = (View) this.target;
-                float density = banner.getResources().getDisplayMetrics().density;
                 banner.animate().cancel();
                 banner.setAlpha(0.0f);
-                banner.setTranslationY(-16 * density);
-                banner.animate().alpha(1.0f).translationY(0.0f).setDuration(350L).start();
+                banner.setTranslationY(bannerOffset(banner));
+                banner.animate().alpha(1.0f).translationY(0.0f).setDuration(BANNER_ENTER_MS).start();
+                return;
+            }
+            case 5: {
+                View banner = (View) this.target;
+                // Already hidden: nothing to slide out.
+                if (banner.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Stops an entry still running; the exit goes on from wherever it got to.
+                banner.animate().cancel();
+                banner.animate().alpha(0.0f).translationY(bannerOffset(banner)).setDuration(BANNER_EXIT_MS)
+                        .withEndAction(() -> {
+                            // Runs only when the fade ends normally: an entry that cancels it keeps
+                            // the banner shown. The resting values come back so that a later entry
+                            // or a plain setVisibility(VISIBLE) shows the banner in place.
+                            banner.setVisibility(View.GONE);
+                            banner.setAlpha(1.0f);
+                            banner.setTranslationY(0.0f);
+                        })
+                        .start();
                 return;
             }
             default: {
